The measure method of the intrinsic delegate policy spells out the same layout rule three times, once per kind. The copies differ only in which enum types dimension and sizeMode are cast to and which tag goes into the result. Any change to the rule, such as how an unbounded axis is handled, has to be made in three places and kept identical by hand. The rule should exist once, with the per-kind differences kept apart from it. Results, the order of delegate queries, ClassCastException behaviour and the stored tag (0, 1, or 2 for any other kind) must stay exactly as they are.

Today measure switches on kind and then runs one of three near-identical blocks. Each block first casts dimension to the enum type for its kind and compares it with that type's Width constant. It then casts sizeMode and compares it with the matching Max constant to choose between the delegate's max and min intrinsic query. Next it decides the bounded value from the incoming constraints, falling back to 32767, and finally builds a FixedModeValue with a literal 0, 1 or 2 as the third argument. Only the casts and that literal differ. Everything else, including the axis swap for the non-Width case, is copied three times.

This is the part of the class that actually does the work. The intrinsic methods and getParentData only forward, so measure is where a maintainer will make changes. At the moment a change to the fallback size, or to which constraint the delegate is queried with, has to be made three times. A slip in one branch would only show up for callers of that kind. I want the layout rule written once and the kind-specific knowledge moved into small pieces that answer exactly the questions the rule asks.

The rule asks three things. Is the dimension Width? Is the mode Max? What tag goes into the result? I will answer each with a private helper that switches on kind: isWidthDimension, isMaxMode and resultKind. The first two keep the same casts the branches use today, so a value of the wrong enum type still throws ClassCastException, and at the same point in the flow. resultKind returns 0 for kind 0, 1 for kind 1 and 2 for everything else. That mirrors the default branch, which today writes 2 for any other kind, negative ones included.

I considered passing this.kind straight through as the third argument, since the header comment suggests that is what happens. It is not what the default branch does. A policy built with kind 5 today yields a FixedModeValue tagged 2, and whatever reads that tag probably only knows 0, 1 and 2. So resultKind keeps the clamping. I will also fix the header comment so it states this precisely, instead of implying the tag is always kind.

A second option would be to compare the enums by name() or ordinal() so that no cast is needed. That would quietly change behaviour. Today an enum of the wrong family fails with ClassCastException as soon as measure runs, and the field comments document exactly that. Name comparison would accept a foreign enum whose constant happens to be called Width. The task is a rewrite of the structure, not a loosening of the contract, so the casts stay.

The order of evaluation needs care because exceptions depend on it. In every current branch the dimension cast happens first, and the sizeMode cast happens only after the Width test has been decided. That cast happens in both arms, before any delegate call. In the new measure, isWidthDimension() is called first. Inside whichever arm runs, isMaxMode() is evaluated as the condition of the ternary before either delegate query. So a bad dimension still fails before sizeMode is touched. A bad sizeMode still fails before the delegate is asked anything. A null dimension casts without complaint, compares unequal to Width and takes the height path, as it does now.

The delegate calls themselves do not change. In the Width arm the delegate is still queried with ConstraintUtils.maxHeight(l), and hasBoundedHeight only decides the second value. In the other arm the delegate is queried with maxWidth(l), and hasBoundedWidth decides the first value. I will also evaluate the intrinsic value before the bounded check, as the current code does. If the delegate has side effects or throws, it happens at the same moment relative to the constraint reads.

The literal 32767 appears six times in measure. With the rule written once it appears only twice, but I will still name it with a private static final constant, UNBOUNDED_SIZE. It is a private detail, so no other file can depend on the name. The header comment keeps the number 32767, because callers care about the value, not the constant.

An example that runs through the first kind: kind 0, dimension Width, mode Max, a constraint with bounded max height 100, and a delegate whose maxIntrinsicWidth(100) returns 40. Today the case 0 branch produces FixedModeValue(40, 100, 0). In the new measure, isWidthDimension() is true and isMaxMode() is true, so the delegate is asked maxIntrinsicWidth(100) and gives 40. hasBoundedHeight gives bounded 100, and resultKind() returns 0. The result is FixedModeValue(40, 100, 0).

An example through the default branch: kind 7, a Dimension other than Width, SizeMode Min, and an unbounded width. Today the default branch calls minIntrinsicHeight(maxWidth(l)), sets bounded to 32767 and returns FixedModeValue(32767, h, 2). In the new code the helpers use the Dimension and SizeMode casts for kind 7. The height arm makes the same minIntrinsicHeight call, bounded becomes UNBOUNDED_SIZE, which is 32767, and resultKind() yields 2. The result is the same.

The existing callers build four policies with kind 0, passing IntrinsicMinMax and IntrinsicWidthHeight constants. The kind 0 path casts to IntrinsicSizeMode and IntrinsicDimension. Whether those names refer to the same types is still to be checked. Because the casts are carried over unchanged, whatever those calls get today they still get. The constructor, the public fields and the forwarding methods are untouched, so nothing else needs to change. The field comments need small wording fixes, since the casts now happen in helpers that measure calls rather than inline, and the kind comment should speak of a tag rather than copying kind.

I am leaving the forwarding switches in getParentData and the intrinsic methods alone. They are redundant, but they are trivially correct, and they do not carry the rule that keeps drifting. Folding them is a separate tidy-up that would double the size of this work for no gain in the measure logic.

A test should pin down the full matrix. For each of kinds 0, 1 and some other value such as 2 or -1, it should combine Width and non-Width dimensions, Max and non-Max modes, and bounded and unbounded constraints. It should check the three values of the FixedModeValue and which delegate method was called with which argument. It should also assert that a dimension of the wrong enum family throws ClassCastException before the delegate is queried, and that a wrong sizeMode throws only after a valid dimension has been read. Finally, a kind of 5 should produce tag 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps another measure policy so intrinsic queries pass straight through, while measure replaces
  * normal measuring with a fixed size built from one intrinsic value of the delegate. The kind
- * field picks which family of enum types dimension and sizeMode hold, and it is also passed on as
- * the third argument of the returned FixedModeValue. The chosen axis takes the delegate's min or
+ * field picks which family of enum types dimension and sizeMode hold, and it also decides the
+ * third argument of the returned FixedModeValue: 0 or 1 for those kinds, and 2 for any other kind.
+ * The chosen axis takes the delegate's min or
  * max intrinsic value, and the other axis takes the incoming maximum, or 32767 when that axis is
  * unbounded.
  */
@@ -11,12 +12,12 @@
 public final class IntrinsicDelegateMeasurePolicy implements MeasurePolicy2 {
     public final MeasurePolicy2 delegate;
     /**
-     * Cast in measure to IntrinsicDimension, MeasureDimension or Dimension to match kind, so a
-     * value of another enum type throws ClassCastException there.
+     * Cast during measure to IntrinsicDimension, MeasureDimension or Dimension to match kind, so a
+     * value of another enum type throws ClassCastException when measure runs.
      */
     public final Enum dimension;
     /**
-     * Only measure changes behaviour with kind, by picking the enum casts and copying kind into
+     * Only measure changes behaviour with kind, by picking the enum casts and the tag stored in
      * the result; the parent data and intrinsic methods forward to the delegate for every kind.
      */
     public final int kind;
@@ -25,6 +26,9 @@
      * selects the delegate's max intrinsic, and any other constant selects the min.
      */
     public final Enum sizeMode;
+
+    /** Size used for the non-intrinsic axis when the incoming constraint leaves it unbounded. */
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public IntrinsicDelegateMeasurePolicy(MeasurePolicy2 delegate, Enum sizeMode, Enum dimension, int kind) {
         this.kind = kind;
@@ -97,69 +101,75 @@
     public final SizedDrawable measure(long l) {
         int intrinsic;
         int bounded;
+        // Example: kind 0, dimension Width, mode Max, a bounded max height of 100 and a delegate
+        // max intrinsic width of 40 give FixedModeValue(40, 100, 0); with unbounded height the
+        // second value becomes 32767.
+        // The dimension is checked before the size mode, and both before the delegate is queried,
+        // so a wrongly typed enum fails at the same point for every kind.
+        if (isWidthDimension()) {
+            // The delegate is queried with maxHeight(l) directly; the bounded check below
+            // only decides the second value of the result.
+            intrinsic = isMaxMode() ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(l)) : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(l));
+            if (ConstraintUtils.hasBoundedHeight(l)) {
+                bounded = ConstraintUtils.maxHeight(l);
+            } else {
+                bounded = UNBOUNDED_SIZE;
+            }
+            return new FixedModeValue(intrinsic, bounded, resultKind());
+        }
+        // For any dimension other than Width the axes swap: the width is the max width or
+        // 32767, and the height is the delegate's intrinsic height for that max width.
+        intrinsic = isMaxMode() ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(l)) : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(l));
+        if (ConstraintUtils.hasBoundedWidth(l)) {
+            bounded = ConstraintUtils.maxWidth(l);
+        } else {
+            bounded = UNBOUNDED_SIZE;
+        }
+        return new FixedModeValue(bounded, intrinsic, resultKind());
+    }
+
+    /**
+     * Casts dimension to the enum type that matches kind and reports whether it is that type's
+     * Width constant; a value of another enum type throws ClassCastException here.
+     */
+    private boolean isWidthDimension() {
         switch (this.kind) {
-            // Example: dimension Width, mode Max, a bounded max height of 100 and a delegate max
-            // intrinsic width of 40 give FixedModeValue(40, 100, 0); with unbounded height the
-            // second value becomes 32767.
             case 0:
-                if (((IntrinsicDimension) this.dimension) == IntrinsicDimension.Width) {
-                    // The delegate is queried with maxHeight(l) directly; the bounded check below
-                    // only decides the second value of the result.
-                    intrinsic = ((IntrinsicSizeMode) this.sizeMode) == IntrinsicSizeMode.Max ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(l)) : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(l));
-                    if (ConstraintUtils.hasBoundedHeight(l)) {
-                        bounded = ConstraintUtils.maxHeight(l);
-                    } else {
-                        bounded = 32767;
-                    }
-                    return new FixedModeValue(intrinsic, bounded, 0);
-                }
-                // For any dimension other than Width the axes swap: the width is the max width or
-                // 32767, and the height is the delegate's intrinsic height for that max width.
-                intrinsic = ((IntrinsicSizeMode) this.sizeMode) == IntrinsicSizeMode.Max ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(l)) : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(l));
-                if (ConstraintUtils.hasBoundedWidth(l)) {
-                    bounded = ConstraintUtils.maxWidth(l);
-                } else {
-                    bounded = 32767;
-                }
-                return new FixedModeValue(bounded, intrinsic, 0);
+                return ((IntrinsicDimension) this.dimension) == IntrinsicDimension.Width;
             case 1:
-                // Same steps as kind 0, using MeasureDimension and MeasureSizeMode and storing 1
-                // in the result.
-                if (((MeasureDimension) this.dimension) == MeasureDimension.Width) {
-                    intrinsic = ((MeasureSizeMode) this.sizeMode) == MeasureSizeMode.Max ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(l)) : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(l));
-                    if (ConstraintUtils.hasBoundedHeight(l)) {
-                        bounded = ConstraintUtils.maxHeight(l);
-                    } else {
-                        bounded = 32767;
-                    }
-                    return new FixedModeValue(intrinsic, bounded, 1);
-                }
-                intrinsic = ((MeasureSizeMode) this.sizeMode) == MeasureSizeMode.Max ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(l)) : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(l));
-                if (ConstraintUtils.hasBoundedWidth(l)) {
-                    bounded = ConstraintUtils.maxWidth(l);
-                } else {
-                    bounded = 32767;
-                }
-                return new FixedModeValue(bounded, intrinsic, 1);
+                return ((MeasureDimension) this.dimension) == MeasureDimension.Width;
             default:
-                // Any kind other than 0 or 1, negative values included, lands here with Dimension
-                // and SizeMode and stores 2 in the result.
-                if (((Dimension) this.dimension) == Dimension.Width) {
-                    intrinsic = ((SizeMode) this.sizeMode) == SizeMode.Max ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(l)) : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(l));
-                    if (ConstraintUtils.hasBoundedHeight(l)) {
-                        bounded = ConstraintUtils.maxHeight(l);
-                    } else {
-                        bounded = 32767;
-                    }
-                    return new FixedModeValue(intrinsic, bounded, 2);
-                }
-                intrinsic = ((SizeMode) this.sizeMode) == SizeMode.Max ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(l)) : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(l));
-                if (ConstraintUtils.hasBoundedWidth(l)) {
-                    bounded = ConstraintUtils.maxWidth(l);
-                } else {
-                    bounded = 32767;
-                }
-                return new FixedModeValue(bounded, intrinsic, 2);
+                return ((Dimension) this.dimension) == Dimension.Width;
+        }
+    }
+
+    /**
+     * Casts sizeMode to the enum type that matches kind and reports whether it is that type's
+     * Max constant; a value of another enum type throws ClassCastException here.
+     */
+    private boolean isMaxMode() {
+        switch (this.kind) {
+            case 0:
+                return ((IntrinsicSizeMode) this.sizeMode) == IntrinsicSizeMode.Max;
+            case 1:
+                return ((MeasureSizeMode) this.sizeMode) == MeasureSizeMode.Max;
+            default:
+                return ((SizeMode) this.sizeMode) == SizeMode.Max;
+        }
+    }
+
+    /**
+     * Tag stored as the third value of the result: 0 or 1 for those kinds, and 2 for any other
+     * kind, negative values included.
+     */
+    private int resultKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
